The private isEncrypted method of the detector spends most of its length on closing the stream by hand: two nested try statements, a variable that remembers the probe's failure, and two separate close calls. The one line that matters, asking the probe whether the content is encrypted, is buried in it. Please make the method short enough to read at a glance. Behaviour must stay as it is: the stream is always closed, a null stream is tolerated, the probe's failure wins over a close failure, and a close failure after a successful probe is still reported.

The method has one real job: open a stream, hand it to FileFormatProbe.detectFileFormat and return isEncrypted() from the result. Around that single expression sits a complete hand-written resource protocol. An outer try catches Exception, an inner try runs the probe, a catch of Throwable stores the failure in t and throws it again, and a finally block decides from t which of two stream.close() calls to make. A reader has to trace all of these branches just to learn that nothing unusual happens.

The cause is that the rules for combining a body failure with a close failure are spelled out here, although the language already provides exactly those rules. The code relies on addSuppressed, which arrived in the same Java release as try-with-resources, so the statement asks for no newer platform than the file already needs. I want the stream declared as a resource and the bookkeeping gone, including the variable t and the duplicated close.

I also want one try rather than two. When a try-with-resources statement has its own catch clause, that clause covers the resource initialiser and the implicit close as well as the body. The present outer catch has the same reach, since streamSupplier.invoke() and both close calls are inside it. So the existing catch of Exception can attach directly to the resource statement, and its logging call stays untouched. Keeping an outer try around an inner resource statement would also work, but it would preserve a nesting level that no longer does anything.

A smaller tidy-up would be to keep the finally block and merge the two close calls into a helper. I reject that because the helper would still have to receive the earlier failure and reproduce the suppression rule, so the awkward part would only move. Simply calling close in a plain finally is worse: an exception from close would then replace the probe's exception, which the current code takes care to avoid.

Take a probe that throws an IllegalStateException on a stream whose close throws an IOException. Today t holds the IllegalStateException, the finally block sees that t is not null, and the IOException is added to it as suppressed; the catch receives the IllegalStateException. With the resource statement the outcome is the same: the body's exception is primary, the close exception is suppressed on it, and the catch sees the former. Now take a probe that reports true while close throws the IOException. Today t is null, the else branch calls close, and the IOException reaches the catch instead of true being returned. Under the new form the implicit close throws after the return value is computed, and the same IOException reaches the same catch.

Null deserves a thought, because the current finally block checks stream != null before closing. A try-with-resources statement skips the close for a null resource, so a supplier that returns null still leads to detectFileFormat being called with null and to no extra NullPointerException from closing. Since the explicit check disappears, I keep that fact in a short comment so nobody adds a guard later. Errors are also unaffected: the catch names Exception only, so an Error from the probe still goes past it after the stream is closed.

The explanatory comments on t and on the two close branches lose their subject, but what they say about precedence is still worth knowing. It belongs in the Javadoc, which today mentions an exception from close but not what happens when the probe has failed first. I extend it with that rule and say that opening the stream is covered too, which is already true.

Tests should pin the contract rather than the shape. A stream that counts its close calls should show exactly one after success and one after a failing probe. A stream whose close throws should make the call fail when the probe succeeds, and should appear among the suppressed exceptions of the probe's failure when it does not. A supplier that throws should end in BelvoVioViewerException, as the Javadoc promises for any Exception.

@@ -37,41 +37,16 @@
 
     /**
      * Opens a fresh stream from the supplier and always closes it. Any Exception, including one
-     * from close, is logged and rethrown as BelvoVioViewerException; Errors propagate as they
-     * are.
+     * from opening or closing the stream, is logged and rethrown as BelvoVioViewerException;
+     * Errors propagate as they are. If the probe has already failed, a failure from close is
+     * attached to the probe's exception as suppressed, so the probe's exception is the one that
+     * is reported.
      */
     private boolean isEncrypted(final Supplier<InputStream> streamSupplier) {
-        try {
-            final InputStream stream = streamSupplier.invoke();
-            // t records the probe's failure so the finally block can tell whether close runs after
-            // an error or after success.
-            Throwable t = null;
-            try {
-                return FileFormatProbe.detectFileFormat(stream).isEncrypted();
-            }
-            catch (final Throwable t2) {
-                t = t2;
-                throw t2;
-            }
-            finally {
-                if (stream != null) {
-                    // After a failed probe, a failure from close is attached as suppressed, so the
-                    // probe's exception stays the one that reaches the outer catch.
-                    if (t != null) {
-                        try {
-                            stream.close();
-                        }
-                        catch (final Throwable t3) {
-                            t.addSuppressed(t3);
-                        }
-                    }
-                    else {
-                        // On success, an exception from close is not suppressed; it reaches the
-                        // outer catch and turns the result into a BelvoVioViewerException.
-                        stream.close();
-                    }
-                }
-            }
+        // The catch also covers opening and closing the stream. A null stream is handed to the
+        // probe as it is and is not closed.
+        try (final InputStream stream = streamSupplier.invoke()) {
+            return FileFormatProbe.detectFileFormat(stream).isEncrypted();
         }
         catch (final Exception e) {
             ViewerLogger.error(e, "ae80980a8c41");
